The class can't be launched. Every method has the shape of a program entry point, and the comment on the first one admits the JVM only starts a method called main. So running the class from the command line just fails with a missing-main error. Users should be able to run it directly and pick which printClassName methods run, by number and in the order given. With no arguments, all of them should run in order. A bad argument should give a usage message and a non-zero exit status. A failed write to standard output should also end with a non-zero status.

Today the class is a row of static methods, printClassName01 through printClassName31. Each one takes a String array it never reads and writes the single line Rrulta32285 to System.out. The header comment stresses that they are independent and can be called in any order and as often as needed. The javadoc on printClassName01 says why none of them can be launched: the array parameter gives them a main's shape, but the launcher only looks for a method called main. The class has no such method, so naming it on the java command line fails before anything is printed.

The gap is therefore in the file's own job. It exists to emit this line, and the most direct way to use it, running it, is the one way that does not work. Without an entry point, anyone who wants the line from a shell has to write a wrapper class, and the wrapper must pick one of the thirty-one methods by name.

I want a main that turns the existing methods into a small command. Each argument names a method by its number, 1 to 31, and the methods run in argument order, with repeats allowed. That matches the header's promise that any method can be called in any order and as often as needed. With no arguments, the natural reading is "run them all", so main calls printClassName01 through printClassName31 in order.

One option is to have main print the literal itself, once or a counted number of times. That is simpler, but it bypasses the methods the class is made of. It would also quietly duplicate the string a thirty-second time. Routing through the numbered methods keeps the existing methods the only place the line is written, and main only decides which of them run. I considered reflection to build the method name from the number. A plain switch over the thirty-one numbers is explicit, cheap, and fails at compile time if a method is ever renamed, so I take the switch in a private helper, invoke. Its default branch throws IllegalArgumentException. It should be unreachable, because numbers are checked before any call.

Validation happens for all arguments before anything runs. That way, a bad argument in the third position does not leave two lines already written to stdout. A private parseMethodNumber trims the argument and uses Integer.parseInt. It returns -1 for anything that is not a number or lies outside 1 to LAST_METHOD, so "03" and "+3" both mean 3. LAST_METHOD is a constant set to 31, used in the range check, the default "all" run and the usage text. The switch still lists every number, so the constant and the switch must be kept in step if a method is ever added. On a bad argument, main prints one usage line to System.err that names the offending argument, then exits with status 2. The following return is not needed to satisfy flow analysis.

The comment on printClassName31 points out that PrintStream swallows write errors and callers must ask System.out.checkError(). main is exactly such a caller and the only one that can report back to a shell. After its run it checks the stream and exits with status 1 if an error was recorded, for example when stdout is a closed pipe. I am amending that comment to say main does this, since the comment otherwise suggests nobody in the class does.

main passes null to the methods it dispatches to. The javadoc on printClassName01 already says args is never read and null is as acceptable as any array, so that is within the documented contract. I also treat a null args to main like an empty one. The launcher never passes null, but the class is documented as tolerant of null arrays, and a programmatic caller of main should not get a NullPointerException on the length check for the simplest call.

The exit calls are the part needing care. main calls System.exit only on the usage error and on a recorded write error. A successful run just returns, so a program that calls main directly and everything prints fine is not terminated. The error paths do end the JVM. That is the normal behaviour of a command-line entry point, and the javadoc on main states both statuses so a programmatic caller knows.

Some examples make the behaviour concrete. Running the class with the arguments 3 3 31 today fails in the launcher with no main method found and prints nothing. With the new main, it prints Rrulta32285 three times and exits 0. Running it with 5 32 today fails the same way. Now 32 fails the range check, System.err gets the usage line ending "got: 32", stdout stays empty even though 5 was valid, and the exit status is 2. Running with no arguments now prints thirty-one lines.

Nothing the existing methods do changes. Their signatures, output text and reliance on System.out at call time stay exactly as they are. The note on printClassName17 about System.setOut still holds and now applies to main's runs too, since main only calls those methods. The usage line deliberately goes to System.err, so redirecting stdout to collect the names never captures it.

The header comment needs a sentence about the new way in. It should say the class can be launched and that main runs the methods chosen by number. I am also narrowing its first sentence to the printClassName methods, since main writes to System.err on a bad argument and is not one of the independent line emitters. The javadoc on printClassName01 stays true as written: those methods still are not entry points, and the one that is has its own name.

A test should pin several things. It should capture System.out with System.setOut and check that main with "3", "3", "31" yields exactly three Rrulta32285 lines. It should check that main with an empty array and with null yields thirty-one. Argument checks through parseMethodNumber (1 and 31 accepted, 0, 32, "x" and "" rejected, " 7 " accepted) cannot be made directly from a same-package test, since the method is private. The exit statuses themselves are best checked by launching the class in a child process, confirming 2 for an out-of-range number and 0 for a clean run.

@@ -1,11 +1,49 @@
 /*
- * Writes one constant text line to System.out from each static method. Nothing is stored between
- * calls, so the methods are independent: any can be called without an instance, in any order and
- * as often as needed, and each call emits the same single line.
+ * Writes one constant text line to System.out from each static printClassName method. Nothing is
+ * stored between calls, so the methods are independent: any can be called without an instance, in
+ * any order and as often as needed, and each call emits the same single line. The class can also be
+ * launched from the command line, where main runs the methods chosen by their numbers.
  */
 package cn.talrolor.make.gugnw66460;
 
 public class NamePrinter {
+
+    /** Number of the last printClassName method; the first is 1. */
+    private static final int LAST_METHOD = 31;
+
+    /**
+     * Command-line entry point. Each argument names one printClassName method by its number, 1 to
+     * 31, and the methods run in argument order, repeats included; with no arguments (or null) all
+     * of them run in order. Every argument is checked before anything runs: one that is not such a
+     * number prints a usage line on System.err and exits with status 2. If System.out has recorded
+     * a write error after the run, the exit status is 1; otherwise main simply returns.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args == null || args.length == 0) {
+            numbers = new int[LAST_METHOD];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseMethodNumber(args[i]);
+                if (numbers[i] < 0) {
+                    System.err.println("Usage: NamePrinter [number ...], each number from 1 to "
+                            + LAST_METHOD + "; got: " + args[i]);
+                    System.exit(2);
+                    return;
+                }
+            }
+        }
+        for (int number : numbers) {
+            invoke(number);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The array parameter gives this main's shape, but the JVM starts only a method called main.
@@ -138,7 +176,57 @@
 
     public static void printClassName31(String[] args) {
         // Like the rest, this cannot signal failure. PrintStream keeps write errors internally, so
-        // callers must check System.out.checkError() to learn of one.
-        System.out.println("Rrulta32285");
+        // callers must check System.out.checkError() to learn of one; main does so after its run.
+        System.out.println("Rrulta32285");
+    }
+
+    /** Returns the method number an argument names, or -1 if it is not a number from 1 to 31. */
+    private static int parseMethodNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= LAST_METHOD ? number : -1;
+    }
+
+    /** Calls the printClassName method with the given number; args is never read, so null goes. */
+    private static void invoke(int number) {
+        switch (number) {
+            case 1: printClassName01(null); break;
+            case 2: printClassName02(null); break;
+            case 3: printClassName03(null); break;
+            case 4: printClassName04(null); break;
+            case 5: printClassName05(null); break;
+            case 6: printClassName06(null); break;
+            case 7: printClassName07(null); break;
+            case 8: printClassName08(null); break;
+            case 9: printClassName09(null); break;
+            case 10: printClassName10(null); break;
+            case 11: printClassName11(null); break;
+            case 12: printClassName12(null); break;
+            case 13: printClassName13(null); break;
+            case 14: printClassName14(null); break;
+            case 15: printClassName15(null); break;
+            case 16: printClassName16(null); break;
+            case 17: printClassName17(null); break;
+            case 18: printClassName18(null); break;
+            case 19: printClassName19(null); break;
+            case 20: printClassName20(null); break;
+            case 21: printClassName21(null); break;
+            case 22: printClassName22(null); break;
+            case 23: printClassName23(null); break;
+            case 24: printClassName24(null); break;
+            case 25: printClassName25(null); break;
+            case 26: printClassName26(null); break;
+            case 27: printClassName27(null); break;
+            case 28: printClassName28(null); break;
+            case 29: printClassName29(null); break;
+            case 30: printClassName30(null); break;
+            case 31: printClassName31(null); break;
+            default:
+                throw new IllegalArgumentException("no printClassName method numbered " + number);
+        }
     }
 }
